The shared message dialog helper takes a title and left and right button texts, but it throws all three away. Every dialog comes out untitled, and its buttons always read "OK", or "Call" and "OK" for the dialer variant, whatever the caller passes. Screens that want a heading or clearer button wording cannot get one without building their own dialog. The helper should show the title and use the button texts whenever they hold text. Callers that pass empty or null values should keep exactly the dialogs they get today.

Today showDialog builds an AlertDialog.Builder, sets only the message, and then switches on id. Ids 1 and 2 add a positive button labelled "OK" with an empty listener, show the dialog and centre the message text. Id 3 uses a second builder, builder1, which has a positive "Call" button that opens the dialer with a fixed number and a negative "OK" button. Any other id shows nothing. The parameters title, leftBtnText and rightBtnText are declared final and never read. The inline comment says as much: only message and id shape the dialog. So the signature promises something the body does not do, and a caller who passes a title gets silence rather than an error.

The small feature is to honour those three values. A non-blank title becomes the dialog title. A non-blank button text replaces the matching default label, and a blank or null value falls back to today's label. The fallback is what keeps current callers safe. Anyone who passes "" or null for all three, which is likely how most calls look given that the values were ignored, sees the same dialog as before.

I need to map left and right to the actual buttons. On Android's AlertDialog the positive button sits on the right and the negative on the left. That matches id 3 as it stands, where "Call" is positive and "OK" is negative. So rightBtnText labels the positive button and leftBtnText the negative one. Ids 1 and 2 have only the positive button, so there rightBtnText replaces "OK" and leftBtnText stays unused. Adding a left button to those ids would go beyond the request and change layouts that callers rely on, so I leave them single-button.

I put the logic in two small private helpers instead of repeating it in each case. One sets the title on a builder only when the text is non-blank. The other returns the label when it holds text and otherwise returns the fallback. The title has to go on both builders, because id 3 uses builder1 and not builder. I call the title helper once right after builder.setMessage, which covers ids 1 and 2, and again after builder1.setMessage in case 3. Each button's literal label becomes a call to the label helper with the old literal as the fallback, so the defaults "OK" and "Call" stay spelled out where they were.

For blankness I test for null and then trim().length() > 0, written directly in the helpers. NetworkUtil.checkNullString is used elsewhere in this class and probably maps null to "", but a plain null check keeps the helpers self-contained and does not depend on what that method returns. Trimming means a title of "   " counts as absent, so a stray space from a caller does not produce an empty title bar. When the text is not blank I pass it through untouched, leading spaces included, so callers get exactly the wording they chose.

Some things stay as they are. The message is still centred through the android.R.id.message lookup after show(). The dialer listener still opens the same tel: URI with ACTION_DIAL. The empty listeners still just dismiss. The default branch still shows nothing. A title changes nothing about message centring, because the title lives in its own view. Button texts only change the label and never the behaviour. The positive button in case 3 still dials even if it is relabelled, and I should say so in the Javadoc so nobody relabels it to something like "Cancel" by mistake.

Take showDialog("Saved", "", "", "", context, 1). Today it gives an untitled dialog with a centred "Saved" and one "OK" button. Afterwards the title helper skips the empty string and the label helper returns "OK", so the result is identical. Now take showDialog("Need help?", "Support", "Close", "Ring us", context, 3). Today it shows no title, "Call" on the right and "OK" on the left. Afterwards it shows the title "Support", a right-hand "Ring us" button that still opens the dialer, and a left-hand "Close" button that dismisses.

The comments need attention too. The Javadoc lists the parameters without saying anything about them and calls the dialog merely "centered". I rewrite it to explain what each of title, leftBtnText and rightBtnText does, which button each label maps to, and what happens when a value is blank. The inline comment claiming that only message and id shape the dialog becomes false, so I reword it to name the defaults that blank values fall back to.

No other part of the file has to change, and the public signature stays the same, so every existing call site compiles and behaves as it does now unless it already passes real text. Such a caller now sees that text appear, which is exactly the requested difference. I do not touch the hard-coded phone number. Making it configurable would be a separate change, and the dialer branch does not need it to honour labels.

Tests should pin down a few cases. Null, empty and whitespace-only titles leave the dialog without a title. Null and blank button texts yield "OK", or "Call" and "OK" for id 3. Non-blank texts appear verbatim on the right buttons, with the right text on the positive button and the left text on the negative one. Id 3's positive button still launches ACTION_DIAL when relabelled. An unknown id still shows nothing, whatever title is passed.

@@ -514,21 +514,28 @@
 	 * Show a centered message dialog of the given kind
 	 * 
 	 * @param message
+	 *            text shown centred in the dialog body
 	 * @param title
+	 *            dialog title; null, empty or blank text leaves the dialog without a title
 	 * @param leftBtnText
+	 *            label of the left (negative) button, used only by id 3; blank keeps "OK"
 	 * @param rightBtnText
+	 *            label of the right (positive) button; blank keeps "OK" for ids 1 and 2 and "Call"
+	 *            for id 3, whose right button opens the dialer whatever its label
 	 * @param id
 	 */
 	public static void showDialog(final String message, final String title, final String leftBtnText, final String rightBtnText, final Context context, final int id) {
-		// Only message and id shape the dialog. Ids 1 and 2 give a centred message with an OK
-		// button, 3 adds a Call button that opens the dialer, and any other id shows nothing.
+		// Ids 1 and 2 give a centred message with one right-hand button, 3 adds a left-hand button
+		// and makes the right-hand one open the dialer, and any other id shows nothing. A title or
+		// button text that holds text replaces the default: no title, "OK" and "Call".
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
+		applyTitle(builder, title);
 		final AlertDialog alertDialog;
 
 		switch (id) {
 		case 1:
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(buttonLabel(rightBtnText, "OK"), new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 				}
 			});
@@ -540,7 +547,7 @@
 			dialog.show();
 			break;
 		case 2:
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(buttonLabel(rightBtnText, "OK"), new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 				}
 			});
@@ -553,9 +560,10 @@
 			final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 			final Context tempContext = context;
 			builder1.setMessage(message);
+			applyTitle(builder1, title);
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-			// places the call.
-			builder1.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			// places the call. A custom right-hand label changes only the text, not this action.
+			builder1.setPositiveButton(buttonLabel(rightBtnText, "Call"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
 					String phone = "tel:+44 20 7946 0018";
 					Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -564,7 +572,7 @@
 					tempContext.startActivity(intent);
 				}
 			});
-			builder1.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			builder1.setNegativeButton(buttonLabel(leftBtnText, "OK"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
 				}
 			});
@@ -577,6 +585,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the dialog title only when the given text is not blank, so callers that pass an empty
+	 * or null title keep the untitled dialog.
+	 */
+	private static void applyTitle(final AlertDialog.Builder builder, final String title) {
+		if (title != null && title.trim().length() > 0) {
+			builder.setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the label unchanged when it holds text, otherwise the fallback label.
+	 */
+	private static String buttonLabel(final String label, final String fallback) {
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return fallback;
 	}
 
 	/**
